Submitting an update on the customer detail screen (commission amount, adviser name and phone, or a track state change) gives no feedback while the request is under way. Nothing stops the same update from being sent again. When the request fails at the network level the user sees nothing at all. A tap that lands while the record is reloading after a successful update can even crash the screen. Updates should go out one at a time, and the submit buttons should be unusable until the result arrives. A failed request should be reported like a refused one.

Today three methods send an update to the server: submitBrokerage, submitAgent and updateCustomerTrack. Each builds its own URL by replacing "{id}" with userInfo.get("id") and "{userid}" with newhouseUserId. Each then calls fh.get with an AjaxCallBack written out in full. Both callbacks in each copy build a Message whose bundle has type "submit", the response body or the library's message as "data", and "success" or "error" as "result", and post it to the handler. That makes three identical pairs of callbacks. Whatever I want to change about how an update behaves would have to be changed three times.

Nothing in these paths remembers that a request is pending. The buttons stay enabled and the track list keeps accepting taps. A user who taps bt_submit_brokerage twice with "1500" in the field sends two promoney requests. The first probably comes back with flag "1", shows "操作成功" and reloads. The second is handled on its own. If the server refuses it, the handler shows "操作失败" right after the success toast, which is contradictory. The same goes for a track row tapped twice, and for a tap on one row followed quickly by a tap on another. Two state changes race, and whichever arrives last wins.

The failure path is silent. When the request fails, the callback posts result "error". The handler comment says plainly that only "success" results are examined and that an "error" result ends with no toast. A user who submits an adviser name and phone while offline sees nothing happen and has no way to know the change was lost.

There is also a crash window. On flag "1", success calls setUserData. That clears userInfo immediately, but the UI keeps showing the old sections and buttons until the 200 message arrives. A submit during that window calls replace("{id}", userInfo.get("id")) with a null replacement, and String.replace throws a NullPointerException on the main thread.

I want a single path for sending an update. It will do three things. It refuses a second update while one is pending. It refuses an update while the record has no id. It disables the two submit buttons until the handler has seen the result. I will add a boolean submitting field and a private sendUpdate method that takes a URL template. If submitting is set, sendUpdate shows "正在提交，请稍候" and returns. If userInfo has no "id", it shows "数据加载中，请稍候" and returns. Otherwise it sets submitting, disables bt_submit_brokerage and bt_submit_agent, fills in "{id}" and "{userid}", and issues the request. Both callbacks call one small postSubmitResult method that builds exactly the bundle the three copies build today. The bundle's keys and values, and so the handler's contract, stay the same.

The three callers shrink to their own part of the job. submitBrokerage still validates with StrUtil.isDouble and fills "{value}". submitAgent still runs its four checks and URL-encodes both values before filling "{agentName}" and "{agentPhone}". updateCustomerTrack still rejects a non-integer state before filling "{userstate}". Then each passes the template to sendUpdate. The URL paths and their segments stay exactly as they are, so the server sees the same requests.

I thought about disabling views instead of keeping a flag. That alone is not enough. Disabling the ListView is not a dependable way to stop item clicks, and a flag checked in one place also covers any future caller. The buttons are disabled anyway, so the user can see that something is in progress. The flag is what actually prevents duplicates. I also thought about keeping the three callbacks and adding the flag to each. That would triple the places where the release could be forgotten. With one sender, the release has one home as well.

The release belongs in the handler, not in the callbacks. I will add a public submitFinished method that clears submitting and re-enables the buttons. The handler calls it as soon as it sees a "submit" bundle, before it looks at the result. Every outcome then unlocks the screen: flag "1", another flag, an unparsable body, an empty body or a network failure. Releasing on the main thread through the handler also keeps all the UI changes in the one place the handler field's comment promises. It has to come before success. Otherwise the reload would start while the buttons are still disabled, and the later setupCustomerInfoUI would not re-enable them, because it only toggles visibility.

For the failure path, the handler gains an else branch. When the result is not "success", it calls error(), which shows "操作失败". This is the one behaviour change a user will notice besides the locking. An offline submit now shows the failure toast instead of doing nothing. The comments that said an error result is ignored become false, and I will rewrite them along with the class header.

Now the examples. First, a double tap on the commission button with "1500". Today two identical rankupdate requests are sent, and the user may see a success toast followed by a failure toast. After the change, the first tap sets submitting and disables the button, so the second tap does nothing. A track tap at that moment is ignored, because the customer's state is 8. One request goes out, and its "1" flag shows "操作成功" and reloads. Second, the adviser form submitted with "张三" and "13800000000" while the network is down. Today onFailure posts result "error" and the screen stays silent with the button still enabled. After the change, the handler calls submitFinished and then error(), so the user sees "操作失败" and can try again at once.

The crash window closes too. After a successful update, setUserData clears userInfo. A submit tap before the reload lands now finds a blank id and shows "数据加载中，请稍候" instead of throwing. StrUtil.isBlank is probably null-safe, since call() already passes it agencyPhone, which is null before the first load. A null newhouseUserId would still break the replace as it does today. I leave that alone because it has nothing to do with pending updates.

One ordering detail changes. Today "{id}" is replaced before the caller's own values, and "{userid}" is too, except in updateCustomerTrack, which fills "{userstate}" first. Now the caller's values go in first. A caller's value could only collide if it contained a literal "{id}" or "{userid}". The commission value passes isDouble and the state passes isInteger, so neither can. The adviser values are URL-encoded, which turns braces into escapes. The only way braces survive is the existing fallback where encoding with "utf-8" throws, and that does not happen in practice.

The initial state needs nothing extra. submitting starts false, and the buttons keep their layout state until the first update. A Robolectric test of this activity already exists. It should pin down three things. Clicking a visible submit button twice issues a single request and leaves the buttons disabled. A failed request produces the "操作失败" toast and re-enables them. A "submit" bundle with flag "1" re-enables the buttons before the reload begins. It should also check that a submit while userInfo has no id shows the loading toast instead of throwing.

@@ -5,7 +5,9 @@
  * trackList, the same list the adapter was given, then posts what 200 or 500 to a Handler that
  * redraws the screen or shows an error. Each update request posts a bundle tagged "submit"; the
  * handler checks the server's flag and, on "1", reloads through setUserData so the screen shows
- * the new state. findView must run before init, and init must create the handler before
+ * the new state. Only one update runs at a time: the submit buttons stay disabled until its
+ * result reaches the handler, and a request that fails outright shows the same error as a
+ * refused one. findView must run before init, and init must create the handler before
  * setUserData starts a request.
  */
 package com.obdanix.hfph.ui.ucenter.activity;
@@ -106,6 +108,11 @@
 	 * adviser's mobile, depending on itemtype.
 	 */
 	private String agencyPhone;
+	/**
+	 * True from the moment an update request is sent until its result reaches the handler; while
+	 * it is set, further updates are refused so the same change cannot be sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -419,49 +426,81 @@
 	}
 
 	/**
+	 * Sends one update request. The template's {id} and {userid} are filled from userInfo and
+	 * newhouseUserId. Only one update runs at a time: while one is pending, or while the record
+	 * is not loaded, the request is refused with a toast. The submit buttons stay disabled until
+	 * the handler receives the result and calls submitFinished.
+	 */
+	private void sendUpdate(String urlTemplate) {
+		if (submitting) {
+			ToastUtil.show(getActivity(), "正在提交，请稍候");
+			return;
+		}
+		String customerId = userInfo.get("id");
+		if (StrUtil.isBlank(customerId)) {
+			ToastUtil.show(getActivity(), "数据加载中，请稍候");
+			return;
+		}
+		submitting = true;
+		setSubmitEnabled(false);
+
+		FinalHttp fh = new FinalHttp();
+		String url = urlTemplate.replace("{id}", customerId).replace("{userid}", newhouseUserId);
+		fh.get(url, new AjaxCallBack<Object>() {
+
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				// A new Message has what 0, so the handler's switch does nothing and only the
+				// "submit" bundle is processed.
+				postSubmitResult("success", t.toString());
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// On failure the bundle carries the library's message with result "error", which
+				// the handler reports as a failed operation.
+				postSubmitResult("error", strMsg);
+			}
+		});
+	}
+
+	private void postSubmitResult(String result, String body) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString("type", "submit");
+		data.putString("data", body);
+		data.putString("result", result);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Called by the handler for every "submit" result, before it is examined, so the buttons are
+	 * usable again whether the update succeeded or failed.
+	 */
+	public void submitFinished() {
+		submitting = false;
+		setSubmitEnabled(true);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		bt_submit_brokerage.setEnabled(enabled);
+		bt_submit_agent.setEnabled(enabled);
+	}
+
+	/**
 	 * Sends the commission amount only if StrUtil.isDouble accepts it; the text is put into the
-	 * URL path as typed. The URL needs userInfo's "id" and newhouseUserId, which setUserData
-	 * provides.
+	 * URL path as typed. sendUpdate fills in userInfo's "id" and newhouseUserId.
 	 */
 	private void submitBrokerage() {
 		String brokerage = et_brokerage.getText().toString();
 		if (!StrUtil.isDouble(brokerage)) {
 			ToastUtil.show(getActivity(), "数据格式不正确");
 		} else {
-			FinalHttp fh = new FinalHttp();
-			String url = "http://newhouse.example/wap.php/rankapp/rankupdate/id/{id}/userid/{userid}/name/promoney/value/{value}"
-					.replace("{id}", userInfo.get("id")).replace("{userid}", newhouseUserId)
-					.replace("{value}", brokerage);
-			fh.get(url, new AjaxCallBack<Object>() {
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					// A new Message has what 0, so the handler's switch does nothing and only the
-					// "submit" bundle is processed.
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("type", "submit");
-					data.putString("data", t.toString());
-					data.putString("result", "success");
-					message.setData(data);
-					handler.sendMessage(message);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("type", "submit");
-					// On failure the bundle carries the library's message with result "error",
-					// which the handler does not act on.
-					data.putString("data", strMsg);
-					data.putString("result", "error");
-					message.setData(data);
-					handler.sendMessage(message);
-				}
-			});
+			sendUpdate("http://newhouse.example/wap.php/rankapp/rankupdate/id/{id}/userid/{userid}/name/promoney/value/{value}"
+					.replace("{value}", brokerage));
 		}
 	}
 
@@ -492,35 +531,8 @@
 				e.printStackTrace();
 			}
 
-			FinalHttp fh = new FinalHttp();
-			String url = "http://newhouse.example/wap.php/rankapp/rankupdate/id/{id}/userid/{userid}/name/advname/advname/{agentName}/advphone/{agentPhone}"
-					.replace("{id}", userInfo.get("id")).replace("{userid}", newhouseUserId)
-					.replace("{agentName}", agentName).replace("{agentPhone}", agentPhone);
-			fh.get(url, new AjaxCallBack<Object>() {
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("type", "submit");
-					data.putString("data", t.toString());
-					data.putString("result", "success");
-					message.setData(data);
-					handler.sendMessage(message);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("type", "submit");
-					data.putString("data", strMsg);
-					data.putString("result", "error");
-					message.setData(data);
-					handler.sendMessage(message);
-				}
-			});
+			sendUpdate("http://newhouse.example/wap.php/rankapp/rankupdate/id/{id}/userid/{userid}/name/advname/advname/{agentName}/advphone/{agentPhone}"
+					.replace("{agentName}", agentName).replace("{agentPhone}", agentPhone));
 		}
 	}
 
@@ -588,8 +600,12 @@
 			// For messages sent with sendEmptyMessage, getData returns an empty bundle, so the
 			// type check fails and nothing more happens.
 			if (null != data && "submit".equals(data.getString("type", ""))) {
+				// Every submit result ends the pending update first, so the buttons come back
+				// whatever the outcome and before success starts a reload.
+				myCustomerInfoField.submitFinished();
 				String result = data.getString("result", "");
-				// Only "success" results are examined; an "error" result ends here with no toast.
+				// A "success" result is examined for the server's flag; an "error" result means
+				// the request itself failed and is reported like a refused update.
 				if ("success".equals(result)) {
 					String json = data.getString("data", "");
 					if (!StrUtil.isBlank(json)) {
@@ -610,7 +626,8 @@
 					} else {
 						myCustomerInfoField.error();
 					}
-
+				} else {
+					myCustomerInfoField.error();
 				}
 			}
 		}
@@ -633,43 +650,15 @@
 	}
 
 	/**
-	 * Asks the server to set the customer to the given state; the result goes through the same
-	 * "submit" path, so success reloads the record.
+	 * Asks the server to set the customer to the given state; it goes through sendUpdate, so it
+	 * is refused while another update is pending, and success reloads the record.
 	 */
 	private void updateCustomerTrack(String userstate) {
 		if (!StrUtil.isInteger(userstate)) {
 			ToastUtil.show(getActivity(), "状态错误");
 		} else {
-			FinalHttp fh = new FinalHttp();
-			String url = "http://newhouse.example/wap.php/rankapp/rankstate/id/{id}/userstate/{userstate}/userid/{userid}"
-					.replace("{id}", userInfo.get("id")).replace("{userstate}", userstate)
-					.replace("{userid}", newhouseUserId);
-			fh.get(url, new AjaxCallBack<Object>() {
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("type", "submit");
-					data.putString("data", t.toString());
-					data.putString("result", "success");
-					message.setData(data);
-					handler.sendMessage(message);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("type", "submit");
-					data.putString("data", strMsg);
-					data.putString("result", "error");
-					message.setData(data);
-					handler.sendMessage(message);
-				}
-			});
+			sendUpdate("http://newhouse.example/wap.php/rankapp/rankstate/id/{id}/userstate/{userstate}/userid/{userid}"
+					.replace("{userstate}", userstate));
 		}
 	}
 
